The list-item handler repeats itself in ways that make it harder to follow than its logic needs. Both the channel-click path and the drag path cast the same two arguments separately. The channel path wraps a plain type check in a ternary and a null check. The drag path issues the same `performDrop` call from two separate branches. I want these paths tightened so each decision is stated once. Every observable result must stay exactly as it is today: what gets played, dragged, dropped or shown, with which arguments, and how a wrongly typed argument fails.

The handler's `invoke` dispatches on `actionType`. Each case body starts by casting `p1` to `View` and `p2` to `ItemEvent`, under different local names (`click` in one, `dragStart` in the other). Then it casts the receiver to that path's holder type. Neither event local is ever read again. So the two casts are duplicated boilerplate whose only effect is to throw a `ClassCastException` when the caller passes the wrong kind of object. That check is worth keeping, because dropping it would quietly accept bad input. It does not need to be written twice, though.

I want to move the `View` and `ItemEvent` casts above the `switch` so both paths share them. Each case then only casts the receiver to its own holder type. The order of casts stays view, then event, then holder, which is the order each case uses today. Any failure surfaces at the same point with the same exception type. I will keep a single local for the event and say in a comment why it exists although nothing reads it. That is more honest than two differently named unused locals.

The second awkward spot is in the channel path's non-playable branch. It fetches the parent fragment, turns it into a `ChannelActions` or `null` with a ternary, and then checks that value for `null` before calling `ChannelActions.handle`. That is one `instanceof` test spread over two statements. A direct `if (caller instanceof ChannelActions)` with the cast inside the call says the same thing. `getParentFragment()` is still called exactly once, and the arguments `true`, `null` and `24` are unchanged. Since `instanceof` is false for `null`, a missing parent fragment still does nothing.

The drag path runs its checks in order: playable, then locked, then `canDrop`, then the fallback. The locked branch and the fallback both end in `DragHelper.performDrop(helper, dragstate.group, …)` and differ only in the target (`null` or a fresh `DragTarget`) and the last argument (`6` or `4`). I considered leaving the chain alone and only hoisting the casts. But the two `performDrop` calls are the real duplication in this branch, and anyone adjusting how drops are issued would have to remember both. I will therefore split the non-playable case on a single `locked` flag. The message branch becomes `!locked && !item.canDrop(...)`, and the remaining case makes one `performDrop` call whose target and code are chosen from `locked`.

The ordering of side effects is the part to get right. Today `isLocked` is only evaluated once `isPlayable` is false, and `canDrop` only once the item is not locked. In the new shape `locked` is computed inside the non-playable branch, so playable items still never reach `isLocked`. The short-circuit `&&` means `canDrop` is still never asked about a locked item. `isLocked` is evaluated exactly once, as now. The `DragTarget` is only constructed for unlocked items, again as now.

Two examples. With `actionType` 0, a non-playable entry and a parent fragment that does not implement `ChannelActions`, the present code produces `actions == null` and skips the call. The new code fails the `instanceof` test and skips it too. With `actionType` 2 and a valid position and non-null group, a locked item currently reaches `performDrop(helper, group, null, 6)`. Under the new lines `locked` is true, the message condition is false, and the single call receives `null` and `6`. An unlocked item with `item.index` 3 that `canDrop` accepts gets `performDrop(helper, group, new DragTarget(3, item.target), 4)` in both versions. An unlocked item that `canDrop` refuses shows `R.string.str043a` in both.

Other things stay untouched. The `switch` keeps its shape, so 0 still selects the channel path and every other value the drag path. The early checks on `channel != null`, on `index != -1` and on `dragstate.group != null` are not involved. Both cases still return `handled`. No import changes: `Fragment` is still used for `caller`, and `View` and `ItemEvent` are still cast. The comments above the drag chain and above the shared casts need updating so they describe the merged call and the reason for the unused event local.

A test should pin down each drag outcome. A playable item triggers `startDrag` and never calls `isLocked`. A locked item drops with `null` and `6` and never consults `canDrop`. A refused item shows the message. An accepted item drops with a `DragTarget` built from its index and target, with `4`. On the channel side, a test should cover a parent fragment that is `null`, one that implements `ChannelActions` and one that does not. A final case should pass a non-`ItemEvent` second argument on each path and still expect a `ClassCastException`.

@@ -32,11 +32,13 @@
     public final Object invoke(final Object p1, final Object p2) {
         final Unit handled = Unit.INSTANCE;
         final Object target = this.receiver;
+        // Both paths take the same view and event. Neither reads the event, but it is still cast
+        // so that a wrong argument fails in the same way on either path.
+        final View view = (View) p1;
+        final ItemEvent event = (ItemEvent) p2;
 
         switch (this.actionType) {
             case 0: {
-                final View view = (View) p1;
-                final ItemEvent click = (ItemEvent) p2;
                 final ChannelListHolder receiver = (ChannelListHolder) target;
 
                 final ChannelListAdapter adapter = receiver.adapter;
@@ -59,10 +61,8 @@
                             CoroutineLauncher.launch(Navigator.scopeOf(state), null, 0, new PlayChannelTask(channelId, channel, state, view, null), 3);
                         } else {
                             final Fragment caller = state.getParentFragment();
-                            final ChannelActions actions = caller instanceof ChannelActions
-                                    ? (ChannelActions) caller : null;
-                            if (actions != null) {
-                                ChannelActions.handle(actions, channel, channelEntry, true, null, 24);
+                            if (caller instanceof ChannelActions) {
+                                ChannelActions.handle((ChannelActions) caller, channel, channelEntry, true, null, 24);
                             }
                         }
                     }
@@ -71,8 +71,6 @@
                 return handled;
             }
             default: {
-                final View view = (View) p1;
-                final ItemEvent dragStart = (ItemEvent) p2;
                 final ItemDragHolder viewHolder = (ItemDragHolder) target;
 
                 final DragState dragstate = viewHolder.dragState;
@@ -86,17 +84,19 @@
                     // Checks run in order. A playable item starts a drag, and a locked one calls
                     // performDrop with no target and 6. An item whose canDrop refuses the group's
                     // parentId shows a message. Any other item is dropped onto a DragTarget built
-                    // from its index and target, with 4.
+                    // from its index and target, with 4. The locked and the droppable case share
+                    // one performDrop call, and canDrop is never asked about a locked item.
                     if (ChannelChecks.isPlayable(item)) {
                         DragHelper.startDrag(helper, view, dragstate.group, item);
-                    } else if (ChannelChecks.isLocked(item)) {
-                        DragHelper.performDrop(helper, dragstate.group, null, 6);
-                    } else if (!item.canDrop(dragstate.group.parentId, false)) {
-                        ResourceCompat.showMessage(helper.getContext(), R.string.str043a);
                     } else {
-                        final DragTarget dropTarget = new DragTarget(item.index, item.target);
+                        final boolean locked = ChannelChecks.isLocked(item);
+                        if (!locked && !item.canDrop(dragstate.group.parentId, false)) {
+                            ResourceCompat.showMessage(helper.getContext(), R.string.str043a);
+                        } else {
+                            final DragTarget dropTarget = locked ? null : new DragTarget(item.index, item.target);
 
-                        DragHelper.performDrop(helper, dragstate.group, dropTarget, 4);
+                            DragHelper.performDrop(helper, dragstate.group, dropTarget, locked ? 6 : 4);
+                        }
                     }
                 }
                 return handled;
